The mosaic rule wrapper lets Java code read the raster id list and the lock raster id list, but gives no way to set either one. Every other property it mirrors (rendering rule, viewpoint, mosaic method and operation, sort settings, where clause) can be both read and written. So a caller cannot restrict a rule to particular rasters, or lock it to chosen ones, before handing it to an image service raster. Both lists should be writable in the same way as the other object-valued properties, including a way to clear them.

This class mirrors the native mosaic rule through pairs of accessors. For each object-valued property there is a getter that wraps the returned native handle with the wrapped type's fromHandle. There is also a setter that passes the wrapped object's handle down, or 0 when the argument is null. setItemRenderingRule and setViewpoint both follow that shape exactly. The two raster id lists break the pattern. getRasterIds and getLockRasterIds each wrap a native handle in a CoreVector, but neither list has a setter. The native declarations contain nativeGetRasterIds and nativeGetLockRasterIds with no counterparts for setting.

In practice this means Java code can inspect which raster ids a rule is restricted to, or locked to, but cannot choose them. An image service raster takes a mosaic rule through setMosaicRule, which passes the rule's handle or 0. So a rule built in Java and configured with a method and a sort or where clause can already be applied. The one part that cannot be configured is the choice of specific rasters. That is a gap in the wrapper's own job, not a general concern.

I want each list to get a setter that mirrors the existing object setters. That means two native declarations taking the mosaic rule handle and a vector handle, named like the others: nativeSetRasterIds and nativeSetLockRasterIds. The parameter names follow nativeSetItemRenderingRule and nativeSetViewpoint, with mosaicRuleHandle first and the value's handle second. I put the declarations directly after nativeSetViewpoint, so the setters for handle-valued properties stay together in the declaration block.

The public methods are setRasterIds(CoreVector) and setLockRasterIds(CoreVector). Each sends getHandle() together with the vector's handle, or 0 for null, using the same ternary as setViewpoint. I place each setter right before its getter, which is how the viewpoint and rendering rule accessors are already paired. The parameter type is CoreVector because that is what the getters return. A caller can then read a list from one rule and set it on another without any conversion. CoreVector is probably wrapped the same way as CoreViewpoint and CoreRenderingRule and exposes getHandle. Before relying on that, I still have to check it, since CoreVector.getHandle is not yet called anywhere in this class.

One alternative the code suggests is a Java-friendly overload that takes a long[] and builds the vector itself. I am not doing that. Building a CoreVector from Java values would depend on its element-type and append API, which this class does not touch today. It would also make this class responsible for vector construction. Taking a CoreVector keeps the new accessors symmetric with the getters, and it keeps the wrapper thin like the rest of the file. A second alternative is mutating the vector returned by getRasterIds and relying on it being live. Whether the returned native vector is a copy or a view is not something this class promises, so an explicit setter is the honest interface.

Null handling follows the established convention. A null vector is sent as handle 0, just as a null viewpoint or rendering rule is today. What the native side does with 0 is its own business. By analogy with the other setters it probably clears the list. I document the 0 convention in the Javadoc, but I do not promise more than the Java side does.

The header comment at the top of the class lists the properties it mirrors, and it says only how getters convert results. Once the lists become writable, that description is incomplete. I extend it to say that object-valued setters pass the wrapped object's handle, or 0 for null, which now covers the raster id lists too. Apart from the new declarations, the existing getters keep their bodies unchanged, including the comment about wrapping the native list in a CoreVector. Their return values are unaffected.

Here is how two example calls compare. Today a caller holding a rule r and a vector v has no method to call at all. The only thing available is r.getRasterIds(), which returns CoreVector.fromHandle(nativeGetRasterIds(r.handle)), so it yields null when the native handle is 0. With the new lines, r.setRasterIds(v) calls nativeSetRasterIds(r.handle, v.getHandle()). A later r.getRasterIds() then wraps whatever the native rule now reports. r.setLockRasterIds(null) calls nativeSetLockRasterIds(r.handle, 0).

For edge cases, setting after dispose already passes handle 0 for the rule, the same as every other method here, so I am not adding a guard just for these two. Passing the same vector to both setters is allowed. Each call only hands over a handle, and the Java object keeps owning its own native vector, as with viewpoints. Because ownership stays with the caller's wrapper, the setters must not destroy or adopt the vector handle.

Callers are unaffected: CoreImageServiceRaster still sets and gets rules through the rule's handle and fromNative exactly as before. No existing signature changes, and nothing in the getters or in the lifecycle code (constructor, fromHandle, dispose, finalize) is touched. The native library must export the two new entry points. Loading the class does not resolve native methods eagerly, so this class only needs them when the setters are actually called.

A test should build a rule, obtain a vector holding one or two ids, and set it with setRasterIds. It should then check that getRasterIds reports the same ids and that getLockRasterIds is unaffected, and do the same in the other direction for setLockRasterIds. It should also pin down that setting null is accepted and afterwards leaves the corresponding list empty or null, whichever the native side defines, so the 0 convention is covered.

The Javadoc on each setter states what the argument means, the null-to-0 behaviour, and that ownership of the vector stays with the caller. That way the symmetry with the getters is explicit for whoever reads the class next.

@@ -3,6 +3,8 @@
  * value and direction, where clause, viewpoint, item rendering rule and raster id lists. Each
  * getter reads through the current handle and then converts the result: enums go through
  * fromValue, strings arrive as UTF-8 bytes, and object values are wrapped by their own fromHandle.
+ * Setters for object values, including both raster id lists, pass the wrapped object's handle, or
+ * 0 for null.
  * The public constructor creates a native rule, fromHandle replaces it with an existing one, and
  * finalization destroys the owned handle once.
  */
@@ -49,6 +51,10 @@
 	private static native void nativeSetItemRenderingRule(long mosaicRuleHandle, long renderingRuleHandle);
 
 	private static native void nativeSetViewpoint(long mosaicRuleHandle, long viewpointHandle);
+
+	private static native void nativeSetRasterIds(long mosaicRuleHandle, long vectorHandle);
+
+	private static native void nativeSetLockRasterIds(long mosaicRuleHandle, long vectorHandle);
 
 	private static native void nativeSetMosaicMethod(long handle, int nativeMethodEnum);
 
@@ -233,10 +239,26 @@
 		return result;
 	}
 
+	/**
+	 * Sets the list of raster ids this rule is restricted to. A null vector is sent as handle 0.
+	 * The vector stays owned by the caller; only its handle is passed to native code.
+	 */
+	public void setRasterIds(CoreVector rasterIds) {
+		nativeSetRasterIds(getHandle(), rasterIds != null ? rasterIds.getHandle() : 0);
+	}
+
 	public CoreVector getRasterIds() {
 		// The native list of raster ids is wrapped in a CoreVector.
 		CoreVector result = CoreVector.fromHandle(nativeGetRasterIds(getHandle()));
 		return result;
+	}
+
+	/**
+	 * Sets the list of raster ids this rule is locked to. A null vector is sent as handle 0.
+	 * The vector stays owned by the caller; only its handle is passed to native code.
+	 */
+	public void setLockRasterIds(CoreVector lockRasterIds) {
+		nativeSetLockRasterIds(getHandle(), lockRasterIds != null ? lockRasterIds.getHandle() : 0);
 	}
 
 	public CoreVector getLockRasterIds() {
